The settings tests check each choice only inside the form that made it. Keep score checks the stored YES/NO after a click but never the box itself, and never clicks the same box twice. A saved name is never shown to reach a freshly opened form or the leaderboard page. New word search is only tried with a single answer, and only when settings was opened by the menu key. Cover these paths too: No followed by Yes, the corner icon route, and names and keep score carrying into the next form and page.

The settings tests cover a fair amount already. The menu key and the corner icon both request SettingsForm with code 77, and Close and Back finish it. Yes on new word search deletes TempFile.txt, stores YES under key "3" and leads to a fresh board. No leaves the saved bytes alone. The name dialog trims its entry and ignores a blank one. The leaderboard button opens a page for a name that was put into the store directly. The keep score box starts from key "31". Each of these checks stops at the first observable effect inside one form, and that is where the gaps are.

Keep score is the clearest gap. The comment in keepScoreCheckboxShowsAndWritesKey31 says each click flips both the box and the stored YES/NO. After each performClick, though, the test only reads key "31". If the listener wrote the preference but the box stayed where it was, or the box toggled and the write went nowhere, half of that comment would be unguarded. Every click is also made on a fresh form. Nothing shows that a second click on the same box writes the opposite value back, so a listener that read a stale state captured at onCreate would still pass.

The name dialog has a similar weakness. nameDialogSavesTheTrimmedNameAndKeepsItOnABlankEntry proves the trimmed value lands under key "30". leaderboardOpensThePageForTheStoredName proves the page is built from key "30", but only when the test writes the key with putCharValue itself. The two halves are never joined. A name that goes in through the dialog as "  John Smith  " is never followed out to the leaderboard address. The blank entry is never shown to leave the page pointing at the earlier name. A fresh form's dialog is never shown to pre-fill what an earlier form saved.

New word search is only tested with a single answer per form. A likely user path is to press New word search, change their mind with No, and then press it again and say Yes. The No test shows that No keeps settings open. It never shows that the same form still honours a later Yes, for example that the first dialog's listener does not leave some state behind that blocks the second. Every new game test also reaches settings through openSettings, which sends the menu key. The icon route is only shown to record a request with code 77, never to run a full discard and restart.

For keep score I want one helper, assertKeepScore, that checks the box's isChecked and the stored value together. It takes the SettingsForm as the context, just as the existing test reads key "31" with settings. The existing test then uses it after both clicks. Its first click must leave the box unchecked with NO stored, and its second click on the fresh form must leave the box checked with YES stored. That sharpens both checks without dropping any. A new test starts from NO stored with putCharValue on the application context, the same way the existing test seeds YES. It clicks one box three times and expects YES and checked, then NO and unchecked, then YES and checked. Then it opens a fresh form and expects the box to be checked. Today, starting from YES, the only sequence exercised is one click per form: YES becomes NO on the first form, and NO becomes YES on the second. With the new test, a start of NO on one form passes through YES, NO, YES, and the fourth form state is read back as checked.

I considered closing the form with Close before reopening. That would assume Close does not roll the preference back, and no present line shows that either way. Opening a fresh form straight away matches what the existing test already does after its first click, so I stay with that.

For the leaderboard, the address assertion moves into a helper, assertLeaderboardPage. It takes the form and the already-encoded name, checks ACTION_VIEW and compares the full data string. The address text then appears once instead of being repeated across three tests. leaderboardOpensThePageForTheStoredName keeps its comment about %20 and calls the helper with "John%20Smith", so it checks exactly what it checked before.

The name dialog test gains a leaderboard click at its end. After the blank entry "   " is ignored, the page must still be built for "John%20Smith", which proves the ignored entry did not reach the page by some other path. A second name test saves "  John Smith  " through one form's dialog. It then opens a fresh form, expects its dialog to show "John Smith", confirms the dialog and clicks the leaderboard. The page must again end in "John%20Smith". Today the dialog and the page are only connected through a value the test writes itself; with this test the value the user typed is traced end to end.

The No-then-Yes test draws the board, opens settings and clicks New word search. It answers No and checks three things: TempFile.txt still exists, settings is not finishing, and key "3" does not hold YES. The key check is "YES".equals, so it holds whether the store returns null or some other word. Then it clicks New word search again and answers Yes. The file must be gone, key "3" must hold YES, and settings must be finishing. That is the same end state the single-Yes test checks.

For the icon route I add openSettingsFromIcon next to openSettings. It sends a down and an up touch 3 pixels in from the top-right corner, draws the board so the deferred request is made, and builds SettingsForm from the intent that settingsRequest checks. The touch coordinates and the draw-before-request order are the same ones the first test uses, so the helper relies on nothing new. The new test opens settings this way and clears the started activities, as the No test does, so that the settings request cannot be taken for something the result started. It answers Yes, then feeds the board a cancelled result and expects MainActivity to be started and the board to finish. That mirrors the menu-route test.

One edge is the open name dialog when the leaderboard button is clicked in the fresh-form test. I answer the dialog with Yes first, which saves the same trimmed name again. No dialog is left pending, and the stored value is unchanged. Another edge is that answer idles the main looper. The new tests therefore check files, keys and finishing only after the listeners have run, just as the existing tests do.

No production code is touched, and every call in the new tests is one the file already makes in the same form. That covers the GameTestSupport touch and draw calls, PreferenceStore put and get, findViewById on the form, receiveResult and nextStarted. The only imports needed, MotionEvent, CheckBox and the Robolectric shadows, are already present. No existing assertion is loosened; two are strengthened to also check the box state.

@@ -143,6 +143,52 @@
     }
 
     @Test
+    public void newWordSearchNoThenYesInTheSameFormStillDiscardsTheGame() {
+        SearchForm search = GameTestSupport.launchBoard();
+        GameTestSupport.draw(search.gameBoardView);
+        File tempFile = new File(search.getFilesDir(), "TempFile.txt");
+        assertTrue(tempFile.exists());
+
+        SettingsForm settings = openSettings(search);
+        settings.findViewById(R.id.buttonNewGame).performClick();
+        // A first No keeps the game and the form, and stores no YES under key "3".
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(tempFile.exists());
+        assertFalse(settings.isFinishing());
+        assertFalse("YES".equals(PreferenceStore.getCharValue("3", search)));
+
+        // Asking again from the same form and answering Yes behaves as a first Yes would.
+        settings.findViewById(R.id.buttonNewGame).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(tempFile.exists());
+        assertEquals("YES", PreferenceStore.getCharValue("3", search));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsOpenedFromTheIconAlsoDiscardAndRestartTheGame() {
+        SearchForm search = GameTestSupport.launchBoard();
+        GameTestSupport.draw(search.gameBoardView);
+        File tempFile = new File(search.getFilesDir(), "TempFile.txt");
+        assertTrue(tempFile.exists());
+
+        SettingsForm settings = openSettingsFromIcon(search);
+        // Cleared so the settings request itself is not taken for something the result started.
+        shadowOf(search).clearNextStartedActivities();
+        settings.findViewById(R.id.buttonNewGame).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(tempFile.exists());
+        assertEquals("YES", PreferenceStore.getCharValue("3", search));
+        assertTrue(settings.isFinishing());
+
+        // The icon route ends the same way as the menu route: MainActivity starts and the board
+        // finishes.
+        shadowOf(search).receiveResult(new Intent(search, SettingsForm.class), Activity.RESULT_CANCELED, null);
+        GameTestSupport.nextStarted(search, MainActivity.class);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void nameDialogSavesTheTrimmedNameAndKeepsItOnABlankEntry() {
         SettingsForm settings = Robolectric.setupActivity(SettingsForm.class);
 
@@ -160,6 +206,27 @@
         name.setText("   ");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("John Smith", PreferenceStore.getCharValue("30", settings));
+        // The ignored entry does not reach the leaderboard either.
+        settings.findViewById(R.id.buttonLeaderboard).performClick();
+        assertLeaderboardPage(settings, "John%20Smith");
+    }
+
+    @Test
+    public void aNameSavedInOneFormIsShownByTheNextAndUsedForItsLeaderboard() {
+        SettingsForm first = Robolectric.setupActivity(SettingsForm.class);
+        EditText name = openNameDialog(first);
+        name.setText("  John Smith  ");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("John Smith", PreferenceStore.getCharValue("30", first));
+
+        // A fresh form's dialog starts from the stored, trimmed name, and its leaderboard page is
+        // built from that same name.
+        SettingsForm second = Robolectric.setupActivity(SettingsForm.class);
+        assertEquals("John Smith", openNameDialog(second).getText().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("John Smith", PreferenceStore.getCharValue("30", second));
+        second.findViewById(R.id.buttonLeaderboard).performClick();
+        assertLeaderboardPage(second, "John%20Smith");
     }
 
     @Test
@@ -169,10 +236,8 @@
 
         settings.findViewById(R.id.buttonLeaderboard).performClick();
 
-        Intent page = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The stored name is URL-encoded into the page address, with its space written as %20.
-        assertEquals("http://www.acme.example/default.aspx?AliasName=John%20Smith", page.getDataString());
+        assertLeaderboardPage(settings, "John%20Smith");
     }
 
     @Test
@@ -184,12 +249,32 @@
         // new form then shows the NO the first click wrote.
         assertTrue(keepScore.isChecked());
         keepScore.performClick();
-        assertEquals("NO", PreferenceStore.getCharValue("31", settings));
+        assertKeepScore(keepScore, false, settings);
 
         keepScore = Robolectric.setupActivity(SettingsForm.class).findViewById(R.id.checkKeepScore);
         assertFalse(keepScore.isChecked());
         keepScore.performClick();
-        assertEquals("YES", PreferenceStore.getCharValue("31", settings));
+        assertKeepScore(keepScore, true, settings);
+    }
+
+    @Test
+    public void keepScoreFlipsBackAndForthWithinOneFormAndANewFormShowsTheLastClick() {
+        PreferenceStore.putCharValue("31", "NO", RuntimeEnvironment.getApplication());
+        SettingsForm settings = Robolectric.setupActivity(SettingsForm.class);
+        CheckBox keepScore = settings.findViewById(R.id.checkKeepScore);
+        assertFalse(keepScore.isChecked());
+
+        // Repeated clicks on one box alternate both the box and the stored value every time.
+        keepScore.performClick();
+        assertKeepScore(keepScore, true, settings);
+        keepScore.performClick();
+        assertKeepScore(keepScore, false, settings);
+        keepScore.performClick();
+        assertKeepScore(keepScore, true, settings);
+
+        // A new form shows the YES that the last of the three clicks wrote.
+        CheckBox reopened = Robolectric.setupActivity(SettingsForm.class).findViewById(R.id.checkKeepScore);
+        assertTrue(reopened.isChecked());
     }
 
     /** The board's next request, checked to open SettingsForm with code 77. */
@@ -208,6 +293,16 @@
         return Robolectric.buildActivity(SettingsForm.class, settingsRequest(search)).setup().get();
     }
 
+    private static SettingsForm openSettingsFromIcon(SearchForm search) {
+        // A tap 3 pixels in from the top-right corner hits the icon; the request is made at the
+        // next draw, so the board is drawn before the request is checked.
+        WordSearchView board = search.gameBoardView;
+        GameTestSupport.touch(board, MotionEvent.ACTION_DOWN, board.getWidth() - 3, 3);
+        GameTestSupport.touch(board, MotionEvent.ACTION_UP, board.getWidth() - 3, 3);
+        GameTestSupport.draw(board);
+        return Robolectric.buildActivity(SettingsForm.class, settingsRequest(search)).setup().get();
+    }
+
     private static EditText openNameDialog(SettingsForm settings) {
         settings.findViewById(R.id.buttonChangeName).performClick();
         // The name dialog has its own editTextAlias field, so the field is looked up in the
@@ -222,4 +317,17 @@
         // keys, files or finishing.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The next page the form opened, checked to view the leaderboard for the encoded name. */
+    private static void assertLeaderboardPage(SettingsForm settings, String encodedName) {
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://www.acme.example/default.aspx?AliasName=" + encodedName, page.getDataString());
+    }
+
+    /** Checks the box and key "31" together, so neither can flip without the other. */
+    private static void assertKeepScore(CheckBox keepScore, boolean checked, SettingsForm settings) {
+        assertEquals(checked, keepScore.isChecked());
+        assertEquals(checked ? "YES" : "NO", PreferenceStore.getCharValue("31", settings));
+    }
 }
